When a run of the app host stops early, its output says too little to tell why. Any tap left over produces one line, "not on this screen", even if the name is no view id of the app, the view is there but hidden, the app has already closed, or the screen never settled. The later taps are not mentioned, and a last screen that never settled is never shown. The output should say why the run ended, why the pending tap was not made, which taps were never tried, when activities start and finish, and when a tap reaches a disabled view or no click listener. How the app is driven should stay the same.

The only thing the host says about an unsuccessful run is the line after the loop, which takes the first entry left in `clicks` and prints it with "(not on this screen)". That text is a fixed string. Nothing checks whether it is true, so it reads the same for every cause, and the person running the host has to guess which one applies.

I can see at least four different causes behind that line. `getIdentifier` returns 0 when the application has no id of the given name, and `tap` treats that like a view that has not appeared yet. A view can exist but be hidden, because `tap` only accepts views that pass `View::isShown`. The stack can become empty because the last activity finished. Finally, the screen can keep changing until the deadline, so that `tap` may not be called at all for a view that is plainly there.

The same line also hides the rest of the list. Since the taps are made in order, one that cannot be made blocks all those after it, yet only the first is printed. In addition, `show` is called in the loop only once a screen counts as settled, so a screen that keeps changing at the end gives neither a picture nor texts, although it is probably the screen the user most needs to see.

I start with why the loop ended. There are three outcomes, and I keep them in a local `end`. It begins as the time-out message, with the value of `grow.seconds` in it, and changes when the loop breaks because `clicks` is empty or when the stack turns out to be empty afterwards. Working the reason out from `clicks` alone would be wrong, because time can run out just after the last tap, when `clicks` is already empty but the new screen has not settled. Setting `end` at the break itself avoids that confusion.

For the pending tap, I look at the windows once more when the run ends and choose the reason from what they hold. The order of the checks matters. An unknown id comes first, because it is a mistake in the command whatever the app did. Then comes the closed app, then a view that is absent, then one that is shown but was not reached in time, and last one that is hidden. For a hidden view I walk up through its parents to the first one that is not `VISIBLE`, so the message can distinguish a view hidden itself from one inside a hidden container.

I considered logging the reason inside `tap` each time it returns false. The loop calls it again and again while it waits, so that would fill the output with repeats, and most of those failures are just a screen still on its way. Stopping the run as soon as an id is unknown is also tempting, but it would change how long the app is driven and which screens are reached. A message at the end leaves the run itself alone.

Take `grow.clicks` as `save,share`, where `save` sits in a `LinearLayout` that is `GONE`, and leave `grow.seconds` at its default of 30. The present lines end with "[tap] save (not on this screen)" and never mention `share`. The new lines print "[end] time ran out after 30 s", then "[tap] save (on this screen, but inside a hidden LinearLayout)", then "[tap] share (not tried)". With `save` misspelled as `sav`, the reason becomes "no view id of that name in the app".

For a second case, suppose the only activity finishes while `next` is still pending. Today the output again says "[tap] next (not on this screen)", although there is no screen left. With the new lines, provided `next` is a real id, the finish is reported as "back to no activity", the end as "the app closed its last activity", and the tap as "the app closed first". The wording "not on this screen" remains, but only for a view that no current window contains.

To handle the unsettled last screen, I compare the activity name and texts at the end with `shown`. If they differ, I print a heading and pass the screen to `show`. This can add one picture to the output folder on a run that times out, which is a visible difference but a useful one. A run that ends normally has just set or matched `shown`, so it gets no second picture. The list of windows is now needed in two places, so I move that expression into a helper that returns the same views in the same order, the activity's own window first and then its dialog.

A tap that is made can mislead as well. The result of `performClick` is ignored today, so "[tap] save" looks like success even when no listener ran. I print a second line when the result is false, but I do not treat it as a failure, because a check box without a click listener still toggles and returns false. `performClick` also runs the listener of a disabled view, which a real touch would not do, so that gets its own remark. In both cases `tap` still returns true and the list moves on as before.

For activities I print a line when one starts and another when one finishes, naming the activity that comes back. The start line comes before `buildActivity`, so if the activity throws while it is being set up, the output already names it. The class comment has to change too, since it currently speaks only of reporting a view that never shows up. The existing "[tap]" prefix stays, but any script that matches the whole old message in the other cases would need checking.

A test should pin down the choice of reason, with one case each for an unknown id, an absent view, a view that is `GONE`, a view in a hidden container, and an empty stack. It should also check that every tap after the pending one is listed as not tried, and that a time-out on a changing screen prints that screen exactly once. The case where time runs out right after the last tap matters as well, because it must report the time-out and not a normal end.

@@ -26,8 +26,9 @@
  * stubs/stubserver (from -Dgrow.state=FILE when given), launches the app's launcher activity, starts
  * each activity that the app asks for and goes back when one finishes, taps the views named in
  * -Dgrow.clicks (view id names, comma separated, in order) as a user would, each once a settled
- * screen shows it (a view that never shows up is reported when time runs out), and for each screen
- * that it reaches saves a picture to target/screens and prints the screen's texts. The signed-in
+ * screen shows it, and for each screen that it reaches saves a picture to target/screens and prints
+ * the screen's texts. It also prints each activity's start and finish and, at the end, why the run
+ * ended, the last screen if that never settled, and the taps not made, the first with the reason. The signed-in
  * Google account is -Dgrow.account="Name <email>" (the sign-in stand-in reads it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +47,9 @@
         val context = RuntimeEnvironment.getApplication()
         start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         val clicks = System.getProperty("grow.clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
-        val deadline = System.currentTimeMillis() + 1000L * Integer.getInteger("grow.seconds", 30)
+        val seconds = Integer.getInteger("grow.seconds", 30)
+        val deadline = System.currentTimeMillis() + 1000L * seconds
+        var end = "time ran out after $seconds s"
         var shown = ""
         var seen = ""
         var steadySince = System.currentTimeMillis()
@@ -62,10 +65,12 @@
                 }
                 if (top.isFinishing) {
                     stack.removeAt(stack.size - 1).pause().stop().destroy()
-                    stack.lastOrNull()?.restart()?.resume()
+                    val below = stack.lastOrNull()
+                    println("[host] ${top.javaClass.simpleName} finished, back to ${below?.get()?.javaClass?.simpleName ?: "no activity"}")
+                    below?.restart()?.resume()
                     continue
                 }
-                val views = listOfNotNull(top.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity === top }?.window?.decorView)
+                val views = windows(top)
                 val texts = views.flatMap { texts(it) }
                 val screen = top.javaClass.simpleName + texts
                 if (screen != seen) {
@@ -76,11 +81,16 @@
                         shown = screen
                         show(top, views, texts)
                     }
-                    if (clicks.isEmpty()) break
+                    if (clicks.isEmpty()) {
+                        end = "no taps left"
+                        break
+                    }
                     if (tap(views, clicks[0])) clicks.removeAt(0)
                 }
             }
-            clicks.firstOrNull()?.let { println("[tap] $it (not on this screen)") }
+            if (stack.isEmpty()) end = "the app closed its last activity"
+            println("[end] $end")
+            reportRest(shown, clicks)
         } finally {
             server.stop()
         }
@@ -89,6 +99,7 @@
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         stack.lastOrNull()?.pause()?.stop()
+        println("[host] start ${type.simpleName}")
         stack += Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -107,13 +118,54 @@
 
     /** Taps the view when the screen shows it; else the run goes on until it shows up or time runs out. */
     private fun tap(views: List<View>, idName: String): Boolean {
-        val resources = RuntimeEnvironment.getApplication().resources
-        val id = resources.getIdentifier(idName, "id", RuntimeEnvironment.getApplication().packageName)
+        val id = viewId(idName)
         val view = views.reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) } ?: return false
         println("[tap] $idName")
-        view.performClick()
+        if (!view.isEnabled) println("[tap] $idName (disabled: a user's tap would do nothing)")
+        if (!view.performClick()) println("[tap] $idName (no click listener)")
         return true
     }
+
+    /** Tells what the run leaves open: the last screen, if it never settled, and the taps not made. */
+    private fun reportRest(shown: String, clicks: List<String>) {
+        val top = stack.lastOrNull()?.get()
+        val views = if (top == null) emptyList() else windows(top)
+        if (top != null) {
+            val texts = views.flatMap { texts(it) }
+            if (top.javaClass.simpleName + texts != shown) {
+                println("[host] the last screen had not settled:")
+                show(top, views, texts)
+            }
+        }
+        clicks.firstOrNull()?.let { println("[tap] $it (${whyNotTapped(views, it)})") }
+        clicks.drop(1).forEach { println("[tap] $it (not tried)") }
+    }
+
+    /** Why the view was not tapped, judged by what the windows hold when the run ends. */
+    private fun whyNotTapped(views: List<View>, idName: String): String {
+        val id = viewId(idName)
+        if (id == 0) return "no view id of that name in the app"
+        if (views.isEmpty()) return "the app closed first"
+        val found = views.reversed().mapNotNull { it.findViewById<View>(id) }
+        if (found.isEmpty()) return "not on this screen"
+        if (found.any { it.isShown }) return "on this screen, but time ran out first"
+        val hidden = generateSequence(found.first()) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "on this screen, but not attached to a window"
+            found.first() -> "on this screen, but hidden"
+            else -> "on this screen, but inside a hidden ${hidden.javaClass.simpleName}"
+        }
+    }
+
+    /** The id of the view with this name, or 0 when the app has none. */
+    private fun viewId(idName: String): Int {
+        val context = RuntimeEnvironment.getApplication()
+        return context.resources.getIdentifier(idName, "id", context.packageName)
+    }
+
+    /** The activity's own window, then the dialog that it shows, if any. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity === activity }?.window?.decorView)
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
